Scope is a read-only query: asking for the same scope twice has the same effect as asking once. The method descriptor that every client and server path shares does not say so. It reports the call as not idempotent, so a client interceptor or retry helper that checks the descriptor before repeating a failed call has to refuse to retry Scope. Callers must write their own retry logic around a call that is safe to repeat. The shared descriptor should declare Scope idempotent. Method path, message types and wire format must stay exactly as they are.

Every path in this class goes through METHOD_SCOPE. The async, blocking and future stubs hand it to ClientCalls. bindService registers it with the server, and getServiceDescriptor lists it. It is built with MethodDescriptor.create, which fixes the type, the full method name and the two protobuf marshallers. That factory has no way to set the descriptor's other flags, so they keep their defaults. The descriptor therefore answers isIdempotent() with false.

That default is wrong for this method. Scope takes a ScopeRequest and returns a ScopeResponse. Nothing in the server base suggests it changes anything, and the service name already describes it as a query. Code that sits between the stub and the channel can only learn a call's nature from the MethodDescriptor it receives. A client interceptor that retries only idempotent methods will see false and pass the failure straight through. The blocking stub's comment notes that a non-OK status arrives as a StatusRuntimeException. At the moment the caller is the only one who can decide to try again.

The fix is to build METHOD_SCOPE with MethodDescriptor.newBuilder. This is the same library class the file already uses. I keep the type UNARY, the name from generateFullMethodName(SERVICE_NAME, "Scope") and both ProtoUtils.marshaller calls exactly as they are, and add setIdempotent(true). The descriptor stays a single static final field with the same name and generic types. The ExperimentalApi annotation above it is untouched, so nothing that refers to METHOD_SCOPE needs to change.

Another option the code suggests is to leave the descriptor alone and put retry handling into the stubs, for example a retry loop inside QueryBlockingStub.scope. That would tie a policy into three stub classes that currently differ only in how the reply is delivered. It would also decide attempt counts and back-off for every caller. Declaring the fact once, on the shared descriptor, lets whatever interceptor or retry helper the caller already uses decide. The stubs stay thin.

I also consider marking the method safe, which is the stronger flag and means free of side effects. I leave it unset. Some transports treat a safe method differently when they send the request, and the task requires the wire behaviour to stay exactly as it is. Idempotence is only something the descriptor reports; the call goes over the wire as before. setIdempotent places no constraint on the method type, unlike safe, which only unary methods may carry. Scope is unary anyway, so the builder accepts it either way.

Edge cases are few. The full method name must come out as "query.Query/Scope" as before, because the server registration and every client call must agree on it. The server side is unaffected apart from the flag. bindService still registers the same handler with METHODID_SCOPE, and a QueryImplBase that does not override scope still answers UNIMPLEMENTED through asyncUnimplementedUnaryCall. The blocking stub called with withDeadlineAfter behaves exactly as today, since the deadline lives in CallOptions and not in the descriptor.

Here is one concrete input. Suppose a client sends a default ScopeRequest through the blocking stub, and an interceptor retries on UNAVAILABLE only when method.isIdempotent() is true. Today that interceptor sees false, and the caller gets the StatusRuntimeException after the first failed attempt. With the new descriptor it sees true and may issue the call again. Evaluating METHOD_SCOPE.isIdempotent() directly goes from false to true. getFullMethodName() returns "query.Query/Scope" both before and after, and getType() is UNARY both times.

Other places need to stay truthful. The header comment should say that METHOD_SCOPE declares Scope idempotent. The blocking and future stub comments describe how a failure is delivered, so they should mention that such a call may be re-issued. A test should pin down that METHOD_SCOPE.isIdempotent() is true. It should check that the full method name and type are unchanged, so a client and server built from this class still meet. The existing round-trip and UNIMPLEMENTED cases should keep passing without changes.

@@ -5,6 +5,10 @@
  * return, or a ListenableFuture. A server subclasses QueryImplBase, overrides scope and registers
  * itself through bindService. MethodHandlers then routes each incoming call, by its integer id,
  * back to that overriding scope method.
+ *
+ * Scope only reads, so METHOD_SCOPE declares it idempotent: interceptors and retry helpers that
+ * consult MethodDescriptor.isIdempotent may repeat a failed Scope call. The flag is not sent on the
+ * wire; the method path and messages are unchanged by it.
  */
 package io.provenance.metadata.v0;
 
@@ -44,10 +48,16 @@
     @ExperimentalApi("https://github.com/grpc/grpc-java/issues/1901")
     public static final MethodDescriptor<ScopeRequest,
             ScopeResponse> METHOD_SCOPE =
-            MethodDescriptor.create(MethodDescriptor.MethodType.UNARY,
-                    MethodDescriptor.generateFullMethodName(SERVICE_NAME, "Scope"),
-                    ProtoUtils.marshaller(ScopeRequest.getDefaultInstance()),
-                    ProtoUtils.marshaller(ScopeResponse.getDefaultInstance()));
+            MethodDescriptor.<ScopeRequest, ScopeResponse>newBuilder()
+                    .setType(MethodDescriptor.MethodType.UNARY)
+                    .setFullMethodName(
+                            MethodDescriptor.generateFullMethodName(SERVICE_NAME, "Scope"))
+                    .setRequestMarshaller(ProtoUtils.marshaller(ScopeRequest.getDefaultInstance()))
+                    .setResponseMarshaller(
+                            ProtoUtils.marshaller(ScopeResponse.getDefaultInstance()))
+                    // Asking for the same scope twice has the same effect as asking once.
+                    .setIdempotent(true)
+                    .build();
 
     /**
      * Creates a new async stub that supports all call types for the service
@@ -141,7 +151,8 @@
 
         public ScopeResponse scope(ScopeRequest request) {
             // This blocks the calling thread until the reply arrives; a non-OK status is thrown as
-            // a StatusRuntimeException.
+            // a StatusRuntimeException. Because METHOD_SCOPE is declared idempotent, the caller or
+            // an interceptor may re-issue the same request after such a failure.
             return ClientCalls.blockingUnaryCall(
                     getChannel(), METHOD_SCOPE, getCallOptions(), request);
         }
@@ -165,7 +176,8 @@
 
         public ListenableFuture<ScopeResponse> scope(
                 ScopeRequest request) {
-            // The future completes with the response, or fails with the call's error status.
+            // The future completes with the response, or fails with the call's error status. As
+            // METHOD_SCOPE is declared idempotent, a failed request may be sent again unchanged.
             return ClientCalls.futureUnaryCall(
                     getChannel().newCall(METHOD_SCOPE, getCallOptions()), request);
         }
